The dipper popup always closes when the user taps outside it, and the host's listener is not called, so a stray tap can lose the message unnoticed. A host should be able to turn outside taps off for its popup. Existing callers keep today's behaviour.

configureWindow passes a literal true to setCanceledOnTouchOutside, so every instance closes on a tap outside its window. As the comment there says, that path does not go through dismissListener; only the two buttons invoke it. A host that wants the user to answer with a button therefore has no way to ask for that, and it is not told when an accidental tap has closed the popup.

I make the outside tap a per-dialog choice and leave isCancelable = true alone. Setting isCancelable to false would also block the back press, which is a deliberate action and should keep working. Calling dismissListener on cancel is the other obvious route, but it would change what present hosts receive, and it would still let a stray tap close the popup. The choice goes into the fragment's arguments rather than a companion field like dismissListener. Arguments belong to one instance and are restored when the fragment is recreated, whereas a companion field would be shared by all dialogs.

The known callers use newInstance with the listener as its only argument, so I keep that form and add an overload that takes the Boolean first and the listener last. Calls with a single argument, including any that pass a trailing lambda, still resolve as they do now. A dialog made that way has no arguments, so the read in configureWindow must fall back to true. The comment about outside taps also has to change, because it no longer holds for every dialog.

Today newInstance(listener) leads to setCanceledOnTouchOutside(true), and it still does through the fallback. With newInstance(false, listener) the call becomes setCanceledOnTouchOutside(false), so an outside tap does nothing while back still closes the popup. Passing true explicitly gives the same result as the one-argument form. A test should pin down the one-argument default, the false case for both outside tap and back press, and that false still applies after the fragment is recreated.

@@ -49,10 +49,10 @@
 
     private fun configureWindow() {
         dialog?.apply {
-            // Back presses and outside taps close the dialog without calling dismissListener; only
-            // the two buttons invoke it.
+            // Back presses, and outside taps unless the host turned them off, close the dialog
+            // without calling dismissListener; only the two buttons invoke it.
             isCancelable = true
-            setCanceledOnTouchOutside(true)
+            setCanceledOnTouchOutside(arguments?.getBoolean(ARG_OUTSIDE_TAP_CLOSES, true) ?: true)
 
             window?.run {
                 setLayout(
@@ -109,6 +109,21 @@
             }
         }
 
+        private const val ARG_OUTSIDE_TAP_CLOSES = "outside_tap_closes"
+
+        /**
+         * Lets the host choose whether a tap outside closes the dialog. The choice is kept in the
+         * arguments, so unlike the listener it is restored after the fragment is recreated.
+         */
+        fun newInstance(
+            outsideTapCloses: Boolean,
+            listener: ((DialogFragment) -> Unit)?
+        ): DipperWarningPopupDialogFragment {
+            return newInstance(listener).apply {
+                arguments = Bundle().apply { putBoolean(ARG_OUTSIDE_TAP_CLOSES, outsideTapCloses) }
+            }
+        }
+
         fun setListener(listener: ((DialogFragment) -> Unit)?) {
             dismissListener = listener
         }
